Configuring the date and time side of a Cupertino localization takes seven separate DateFormat calls on the builder, and nothing tells a caller who forgets one. Let callers supply the calendar formats together in one call and the clock formats together in another, so that an incomplete set does not compile. The existing one-value setters must keep working and mix freely with the new calls.

The builder collects a locale name, seven DateFormat values and a NumberFormat, and each setter, like singleDigitSecondFormat, stores one value and returns this. That is flexible, but seven of the nine inputs share one type and are filled by seven independent calls. When a caller leaves one out, the chain still compiles, and build moves whatever the field holds into the create params. For a field nobody has set that is probably null, so the omission would only show up later, when the localization tries to use the format.

The formats fall into two natural sets: full year, day and medium date describe the calendar, while single-digit hour, single-digit minute, double-digit minute and single-digit second describe the clock. I want one method for each set, dateFormats with three parameters and timeFormats with four. The parameter list then does the checking, because a missing argument is a compile error. I considered having build reject unset fields instead, but that would alter what happens for callers who deliberately leave something out. A single method taking all seven is also possible, yet seven adjacent arguments of one type are hard to read at the call site.

Suppose a caller has formats y, d and m and writes fullYearFormat(y).dayFormat(d), forgetting the third. Today that compiles and the medium date field keeps its earlier content. With dateFormats(y, d) the compiler refuses, and dateFormats(y, d, m) leaves the three fields holding y, d and m, exactly as the three single calls would. Likewise timeFormats(h, n, nn, s) followed by singleDigitSecondFormat(s2) ends with s2 in the second field, since the last call for a field still wins.

I delegate to the single setters rather than assigning the fields again, so each field keeps one place where it is written and the group calls cannot drift from the individual ones. Two edge cases deserve a word in the Javadoc. Passing null is allowed and clears that field, even if an earlier call had filled it, because the single setter stores what it is given. And since all parameters share a type, the compiler cannot catch swapped arguments, so the order has to be stated clearly, above all for the two minute formats that sit side by side in timeFormats. The group calls therefore guard against omission, not against mixing up.

The header comment says that setters take one value each, which stops being true, so it needs to mention the two group methods while keeping the statement about call order. A test should give each argument a distinct DateFormat instance and check that every one arrives in its own slot of the built localization, provided that object exposes them, which I still have to check. It should also pin down that a single setter called after a group call overrides only its own field, and that a group call made later replaces an earlier single value.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs for a CupertinoLocalizationTe in nine private fields and builds the
  * localization from them on request. Those inputs are a locale name, seven DateFormat values and a
- * NumberFormat. Setters take one value each and return this, so any call order works and the last
- * call for a field wins. Build is the one place the fields are read; it moves them into a
+ * NumberFormat. Most setters take one value each; dateFormats and timeFormats take the three
+ * calendar and the four clock formats together. All return this, so any call order works and the
+ * last call for a field wins. Build is the one place the fields are read; it moves them into a
  * CupertinoLocalizationTeCreateParams chain and passes that to the constructor.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -79,6 +80,32 @@
     return this;
   }
   
+  /**
+   * Sets the three calendar formats in one call, in the order full year, day, medium date. Same
+   * as calling the three single setters, so a null argument clears its field and a later single
+   * setter still overrides.
+   */
+  public CupertinoLocalizationTeWrapper dateFormats(
+      DateFormat fullYear, DateFormat day, DateFormat mediumDate) {
+    return this.fullYearFormat(fullYear).
+        dayFormat(day).
+        mediumDateFormat(mediumDate);
+  }
+  
+  /**
+   * Sets the four clock formats in one call, in the order single-digit hour, single-digit minute,
+   * double-digit minute, single-digit second. All share one type, so the compiler does not notice
+   * swapped arguments. Null and later calls behave as for dateFormats.
+   */
+  public CupertinoLocalizationTeWrapper timeFormats(
+      DateFormat singleDigitHour, DateFormat singleDigitMinute,
+      DateFormat doubleDigitMinute, DateFormat singleDigitSecond) {
+    return this.singleDigitHourFormat(singleDigitHour).
+        singleDigitMinuteFormat(singleDigitMinute).
+        doubleDigitMinuteFormat(doubleDigitMinute).
+        singleDigitSecondFormat(singleDigitSecond);
+  }
+  
   public CupertinoLocalizationTeWrapper decimalFormat(NumberFormat param) {
     this._decimalFormat = param;
     return this;
